The home command is close to silent when something goes wrong. A player who types a home name that does not exist gets no reply at all. Listing with no homes set prints a bare "Home List : " line. A successful teleport is not confirmed. Extra words after the name are ignored without a word. Running the command or tab-completing it from the console fails on a cast instead of explaining. Tab completion offers home names for every word position and never suggests the list keyword. Each case should give a clear chat message, and completion should match what the command actually accepts.

The command takes its first argument, or "home" when none is given, as the name to act on. If the name is "list" it gathers the sender's homes with Home.listHomes and writes them into one chat line. Otherwise it looks the name up with Home.getHome and teleports. Every path casts the sender straight to EntityPlayer. The registration call only builds a CommandHome and hands it to the server, so any sender the server allows can reach it, including the console and command blocks. For those senders the cast fails before the command does anything useful.

Feedback is the main gap. When getHome returns null, the code returns right away, and the comment above that check says so outright: the command ends without any chat message. A typo in a home name looks the same to the player as a broken command. In the list branch the string starts as "Home List : " followed by the aqua formatting code. With an empty list the loop never runs, so the player sees only that prefix. A successful teleport also sends nothing, though a line saying where the player went costs little. Extra arguments are never read, so "/home base extra" quietly goes to base, and the player never learns the second word was ignored.

I want to keep this inside the command's own job of listing and teleporting. First, at the top of func_71515_b, I check whether the sender is an EntityPlayer. If it is not, I send a red line saying only players can use the command. I pick a chat message over throwing, because the file already talks to the sender through func_145747_a and ChatComponentText with EnumChatFormatting, and that keeps the style uniform. Next, more than one argument gets a red usage line built from func_71518_a, so the usage text stays defined in one place. After those two checks I cast once into a local player and use it for listHomes, getHome and Teleport.tp, replacing the three repeated casts.

In the list branch, an empty result now sends a yellow "You have no homes set." and returns before the string is built. The first-name/comma logic stays exactly as it is for non-empty lists, so homes a and b still produce " a, b" after the prefix. Checking the "list" word before any lookup also stays, and its comment stays true.

In the teleport branch, a null home now sends a red "No home named <name>. Use /home list to see your homes." before returning, and I rewrite the comment that promised silence. After Teleport.tp I send "Teleported to " plus the home name in aqua, the same colour the list uses for names. I considered reporting coordinates from home.location, but I do not know how that location type prints, so the name alone is the safer choice.

Tab completion in func_71516_a has the same cast, which is unsafe for non-player senders. It also builds candidates no matter how many words are typed. Because func_71530_a matches against the last word, "/home base <tab>" offers home names again for a second argument the command does not want. I return null when the sender is not a player or when args.length is not 1. Null is what CommandBase itself returns when a command has no completions, so the server probably already handles it. The candidate array grows by one slot, with "list" at index 0 and the home names after it in stored order. Before, "list" could only be typed in full, even though the command treats it as a keyword.

Two examples show the difference. Take a player with homes "lake" and "mine" who runs "/home base". Today nothing happens at all. Afterwards the player reads "No home named base. Use /home list to see your homes." in red. The same player pressing tab on "/home l" gets only "lake" today, and afterwards gets "list" and "lake". A player with no homes running "/home list" sees today only the prefix with an invisible colour code; afterwards they read the yellow no-homes line.

Edge cases: "/home" with no argument still defaults to "home", and with a saved "home" it now teleports and confirms. "/home list" for a player whose only home is literally named "list" still lists, as the existing comment says. A console sender now gets a message instead of an exception, and completion for it returns nothing. The debug warning on the logger stays as it is, since logging is outside this task. The one call site only constructs the command, so nothing outside this class has to change.

Tests should pin down a few things. An unknown name must send exactly one red message and must not call Teleport.tp. An empty home list must give the no-homes line rather than the prefix. A non-player sender must get the players-only line on execution and null on completion. Two arguments must give the usage line. Completion with one partial argument must include "list" ahead of the stored names, and completion with two arguments must return null. A successful teleport must be followed by the confirmation naming the home.

@@ -33,6 +33,21 @@
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
 
+        // Homes belong to players, so a console or command block sender is told so instead of
+        // failing on a cast further down.
+        if (!(sender instanceof EntityPlayer)) {
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Only players can use /home."));
+            return;
+        }
+
+        // Only one word is ever read, so extra words are reported with the usage text.
+        if (args.length > 1) {
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Usage: /" + func_71518_a(sender)));
+            return;
+        }
+
+        EntityPlayer player = (EntityPlayer) sender;
+
         // With no argument the name defaults to home, the same default CommandSetHome uses.
         String homeName = args.length > 0 && args[0] != null ? args[0] : "home";
 
@@ -41,7 +56,13 @@
         // The word list is checked before any lookup, so this argument always lists, even if a
         // home has that name.
         if (homeName.equals("list")) {
-            ArrayList<Home> playerHomes = Home.listHomes((EntityPlayer) sender);
+            ArrayList<Home> playerHomes = Home.listHomes(player);
+
+            // An empty list gets its own line rather than a bare prefix.
+            if (playerHomes.isEmpty()) {
+                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "You have no homes set."));
+                return;
+            }
 
             String chatString = "Home List : " + EnumChatFormatting.AQUA;
 
@@ -58,26 +79,38 @@
             sender.func_145747_a(new ChatComponentText(chatString));
 
         } else {
-            Home home = Home.getHome((EntityPlayer) sender, homeName);
+            Home home = Home.getHome(player, homeName);
 
-            // An unknown name ends the command without any chat message.
+            // An unknown name is reported and points the player at the list.
             if (home == null) {
+                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "No home named " + homeName
+                        + ". Use /home list to see your homes."));
                 return;
             }
 
-            Teleport.tp((EntityPlayer) sender, home.location);
+            Teleport.tp(player, home.location);
+
+            sender.func_145747_a(new ChatComponentText("Teleported to " + EnumChatFormatting.AQUA + homeName));
         }
     }
 
     @Override
     public List<String> func_71516_a(ICommandSender sender, String[] args) {
 
+        // Only a player has homes, and the command reads a single word, so nothing is offered
+        // for other senders or for later words.
+        if (!(sender instanceof EntityPlayer) || args.length != 1) {
+            return null;
+        }
+
         ArrayList<Home> playerHomes = Home.listHomes((EntityPlayer) sender);
 
-        // Names are copied in stored list order for func_71530_a.
-        String[] homes = new String[playerHomes.size()];
+        // The list word comes first, then the names in stored list order, for func_71530_a.
+        String[] homes = new String[playerHomes.size() + 1];
 
-        int i = 0;
+        homes[0] = "list";
+
+        int i = 1;
 
         for (Home home : playerHomes) {
             homes[i] = home.homeName;
